The receiver statistics request always reports every replication receiver and measures all of their homes, even when the caller wants just one. Let callers pass an optional "receiver" request parameter holding a receiver name, so that only that receiver is reported. Without it, the full report must stay as it is.

Today getReceiverStat takes only the writer and the response, so nothing in the request can influence what it reports. It loops over everything getReplicationReceivers returns, and for each receiver it calls writeReceiver and then writeHome for every home mapping. A caller interested in one receiver still waits while the homes of all the others are processed, and then has to pick its Recv element out of the document.

I read the parameter in execute, after the login check, and hand the plain string to getReceiverStat. That keeps the method free of request handling. The test belongs at the top of the loop, before writeReceiver, because that call leaves the Recv start tag open; skipping any later would leave an unclosed element. Skipping there also avoids the home work for receivers nobody asked about, which filtering the finished text would not. I match on getName rather than alias or ip, since one exact key is easier to explain than several loose ones.

Take receivers named alpha and beta. With receiver=beta, the present code ignores the parameter and writes both Recv elements; the new code writes only beta's, with its homes. With receiver=Beta, the comparison is case sensitive, so nothing matches and the reply is the OK byte followed by an empty Recvs element. I prefer that to an error: the request itself succeeded, and a client can see that no receiver came back. An absent or empty parameter selects everything, in the same order as now.

The comments that promise every receiver need to be qualified. A test should pin down four cases: no parameter, an empty one, a matching name and an unknown name, checking the status byte and that the XML is well formed each time. It still has to be checked that the login verification does not already read a parameter called receiver; I think that is unlikely. Names outside ASCII probably depend on how the container decodes request parameters.

@@ -4,7 +4,9 @@
  * getReceiverStat. getReceiverStat builds the whole document in a buffer: writeReceiver opens each
  * Recv element, writeHome adds one Home child per mapping, and getReceiverStat closes the element
  * itself. A one-byte status code goes to the raw output stream ahead of the XML. It is OK on
- * success, or ERR followed by an err element on failure.
+ * success, or ERR followed by an err element on failure. An optional "receiver" request parameter
+ * limits the report to the receiver whose name equals it exactly. When the parameter is absent or
+ * empty, all receivers are reported.
  */
 package com.ixdaria.ars.api;
 
@@ -41,7 +43,7 @@
         {
             SystemLoginCheck loginCheck = new SystemLoginCheck();
             ImcRequestHandler.verifySystemLogin(req, loginCheck);
-            getReceiverStat(writer, resp);
+            getReceiverStat(writer, resp, req.getParameter("receiver"));
         }
         catch (Exception e)
         {
@@ -61,15 +63,20 @@
         return null;
     }
 
-    private void getReceiverStat(Writer writer, HttpServletResponse response) throws IOException
+    private void getReceiverStat(Writer writer, HttpServletResponse response, String sReceiver) throws IOException
     {
         // The document is assembled in memory first, so the OK byte is written only after every
-        // receiver and home has been gathered. A failure partway through produces only the ERR
-        // reply.
+        // selected receiver and its homes have been gathered. A failure partway through produces
+        // only the ERR reply.
+        boolean bAll = sReceiver == null || sReceiver.length() <= 0;
         StringBuffer sResp = new StringBuffer("");
         sResp.append("<Recvs>");
         for (ReplicationReceiver receiver : (Collection<ReplicationReceiver>) ReplicationManager.getInstance().getReplicationReceivers())
         {
+            // A receiver that was not asked for is skipped before its homes are measured. A name
+            // that matches no receiver gives an empty Recvs element.
+            if (!bAll && !sReceiver.equals(receiver.getName())) continue;
+            
             writeReceiver(sResp, receiver);
             for (ReplicationSystem.HomeMappingBean l : (ArrayList<ReplicationSystem.HomeMappingBean>) receiver.getHomeMappings())
             {
